Ascendant armor tiers exist only as sixteen separate item fields, so any code that needs to know which tier or slot a worn piece belongs to has to compare the item against each field by hand. Other classes already do this for boots and helms. We want a single lookup that gives the slot and tier of any ascendant armor piece, and tells us when an item is not ascendant armor at all.

Right now the ascendant armor is declared as four fields per slot: a base piece with no tooltip lines, then tiers 1 to 3. The slot is passed to the ItemAscendantArmor constructor as 0 to 3, and the tier exists only in the field name, the unlocalised name and the tooltip strings. Nothing in the class can answer "what tier is this item?". The rest of the mod probably works around this. ItemAscendantArmor checks `armor == AA2Items.ascendantBoots1`, then boots2, then boots3, one by one. ServerArmorEvent tests `helmSlot == AA2Items.ascendantHelm2 || helmSlot == AA2Items.ascendantHelm3` to mean "tier 2 or higher". Each new ability that depends on tier adds another chain of comparisons, and each chain is easy to get wrong.

The data belongs in this class, because init is the only place that knows which field is which slot and tier. I am adding a public two-dimensional table, indexed first by slot (0 helm, 1 chest, 2 legs, 3 boots, the same numbering the constructor already uses) and then by tier (0 for the base piece, 1 to 3 for the tiers). On top of it go two lookups, one for the tier and one for the slot, each returning -1 for anything that is not ascendant armor.

I could have asked ItemAscendantArmor for its slot, or parsed the tier out of the tooltip label "Tier 2". The first covers only the slot. The second depends on display text, and the base piece passes null for its strings. A table filled from the fields is simpler and cannot drift from them.

The table is final, but init fills its rows, so it is empty until init runs. That matches the existing comment that every item field is null until init. I fill it at the end of init, after the ore dictionary calls. The ore comment currently says those calls come last, so I reword it to keep only the part that stays true: they run after every field is assigned. Both lookups get a null guard. Before init, every row of the table is null and is skipped, so a null argument would give -1 even without the guard. With the guard, a null item gives -1.

Some examples:
- For `ascendantHelm2`, the tier lookup returns 2 and the slot lookup returns 0. Today there is no call at all, only the hand-written `||` comparison.
- For `ascendantBoots3`, the lookups return tier 3 and slot 3.
- For `ascendantChest`, they return tier 0 and slot 1.
- For `adamantiumSword` or `trinket`, both return -1.

A test should pin down exactly these cases, plus null giving -1, and check that all sixteen cells are non-null after init. The existing callers keep comparing fields directly and still compile unchanged. Moving them onto the lookup is separate work in those classes.

@@ -80,6 +80,12 @@
     public static Item ascendantBoots3;
 
     /**
+     * The ascendant armor pieces indexed by slot (0 helm, 1 chest, 2 legs, 3 boots) and then by
+     * tier (0 for the base piece, 1 to 3 for the tiers). The rows stay null until init fills them.
+     */
+    public static final Item[][] ascendantArmor = new Item[4][];
+
+    /**
      * trinket is one item whose variants are told apart by metadata, unlike the armor tiers, which
      * are separate items.
      */
@@ -212,13 +218,47 @@
         charm = new ItemCharm().func_77655_b("charm").func_77637_a(null);
         registerItem(charm);
 
-        // Ore names are registered last, after every field above is assigned, so none of these
+        // Ore names are registered after every field above is assigned, so none of these
         // calls receives null. glimmerStick goes under stickWood, so recipes that ask for that ore
         // name accept it.
         OreDictionary.registerOre("stickWood", glimmerStick);
         OreDictionary.registerOre("gemEmpyriumParagon", empyriumParagon);
         OreDictionary.registerOre("ingotAdamantium", adamantiumIngot);
         OreDictionary.registerOre("prometheumEmbers", prometheumEmbers);
+
+        // The slot index matches the int passed to each ItemAscendantArmor above.
+        ascendantArmor[0] = new Item[] {ascendantHelm, ascendantHelm1, ascendantHelm2, ascendantHelm3};
+        ascendantArmor[1] = new Item[] {ascendantChest, ascendantChest1, ascendantChest2, ascendantChest3};
+        ascendantArmor[2] = new Item[] {ascendantLegs, ascendantLegs1, ascendantLegs2, ascendantLegs3};
+        ascendantArmor[3] = new Item[] {ascendantBoots, ascendantBoots1, ascendantBoots2, ascendantBoots3};
+    }
+
+    /**
+     * Returns 0 for a base ascendant piece, 1 to 3 for a tiered piece, or -1 if the item is not
+     * ascendant armor or init has not run yet.
+     */
+    public static int getAscendantTier(Item item) {
+        if (item == null) return -1;
+        for (Item[] row : ascendantArmor) {
+            if (row == null) continue;
+            for (int tier = 0; tier < row.length; tier++)
+                if (row[tier] == item) return tier;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot of an ascendant piece (0 helm, 1 chest, 2 legs, 3 boots), or -1 if the item
+     * is not ascendant armor or init has not run yet.
+     */
+    public static int getAscendantSlot(Item item) {
+        if (item == null) return -1;
+        for (int slot = 0; slot < ascendantArmor.length; slot++) {
+            if (ascendantArmor[slot] == null) continue;
+            for (Item piece : ascendantArmor[slot])
+                if (piece == item) return slot;
+        }
+        return -1;
     }
 
     /**
